Save & Test in the sync setup stores the server URL and token exactly as typed. A space or line break pasted along with a token, or a trailing slash on the URL, is saved and used for the connection test, so a correct-looking setup can fail. The values should be cleaned before saving, and the fields should then show the values that were actually saved.

On its first run the job sets busyState to true, moves label to 1 and passes (String) urlState.getValue() and (String) tokenState.getValue() straight to viewModel.saveSyncSettings. Nothing between the state fields and the view model touches the text. Whatever the user pasted, including leading or trailing whitespace or a newline copied with a token, is what gets stored and probably what the connection test sends. A URL ending in one or more slashes goes through as well, and if the view model appends paths to it, which is probably the case, that produces doubled slashes.

I want to clean both values once, in this job, right before the call, and use the cleaned strings for the call. The other option would be to clean inside saveSyncSettings, but that method is shared and may have callers that expect their input untouched. The text fields could also filter keystrokes, but that gets in the way of editing. Doing it here also lets me write the cleaned text back into urlState and tokenState with setValue, the same way busyState is already set, so the fields show what was stored. I only write back when the text actually changed, so an already clean value does not trigger a needless state write.

For the token I only trim surrounding whitespace; the inside of a token is opaque and stays as it is. For the URL I trim, then drop trailing slashes, but I stop when the slash belongs to the scheme separator. A bare scheme typed as "https://" must not become "https:". A lone "/" becomes the empty string, which is no worse than today. A null value stays null and goes to the view model as it does now, so that case behaves exactly as before. Cleaning happens before busyState is set, and the busy flag, the label handling and the resume branch stay as they are.

Take a URL typed with a leading space and a trailing slash, say " https://host/", and a token "abc123" followed by a newline. Today saveSyncSettings receives both strings verbatim. After the change it receives "https://host" and "abc123", and both fields are updated to those values. For "https://host/api//" the result is "https://host/api", and "https://" stays "https://".

A test should drive the job with padded values and check that the arguments reaching saveSyncSettings are trimmed, that the URL loses trailing slashes but keeps "://", that untouched values are not written back, and that busyState still ends false on the non-suspending path. The construction site in LaunchScopeAction passes the same six arguments plus a null continuation, so it keeps compiling and needs no change.

@@ -53,13 +53,24 @@
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                // Whitespace pasted along with the values (or a trailing slash on the URL) would
+                // otherwise be stored and tested as-is; the cleaned values are written back so
+                // the fields show exactly what gets saved.
+                String url = trimUrl((String) urlState.getValue());
+                String token = trimToken((String) tokenState.getValue());
+                if (url != null && !url.equals(urlState.getValue())) {
+                    urlState.setValue(url);
+                }
+                if (token != null && !token.equals(tokenState.getValue())) {
+                    tokenState.setValue(token);
+                }
                 busyState.setValue(Boolean.TRUE);
                 // Set before the call because passing this as continuation means a resume
                 // re-enters r, which must then take the after-save branch.
                 label = 1;
                 Object saved;
                 try {
-                    saved = viewModel.saveSyncSettings((String) urlState.getValue(), (String) tokenState.getValue(), this);
+                    saved = viewModel.saveSyncSettings(url, token, this);
                 } catch (RuntimeException e) {
                     busyState.setValue(Boolean.FALSE);
                     throw e;
@@ -80,4 +91,25 @@
         busyState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, keeping the slashes of a bare "://";
+     * null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** Trims surrounding whitespace only; null stays null. */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
+    }
 }
